The update check that starts every time one of the statistics screens resumes can finish after the user has already left that screen, for example by pressing Home or opening another screen while the request is still pending. If an update is found at that point, the app tries to show the update dialog after the activity's state has been saved, and this can crash the app. A "no update" result for a check the user asked for can also pop up a toast after they have left. Results should only be shown while the screen is in the foreground, and the next resume should check again.

Today `onResume` calls `updateVersion(false)`, which registers an `UpdateManagerListener` with `PgyUpdateManager`. The only matching `PgyUpdateManager.unregister()` is in `onDestroy`. The check runs over the network, so its result can arrive at any later point in the lifecycle. When `onUpdateAvailable` fires, the listener builds the dialog if needed, looks for an existing fragment tagged "UPDATE_DIALOG_TAG" and, if there is none, calls `updateDialog.show(getSupportFragmentManager(), "UPDATE_DIALOG_TAG")`. Nothing checks whether the activity is still in the foreground.

That is the weak spot. `DialogFragment.show` commits a normal fragment transaction, and a commit after the activity's instance state has been saved throws `IllegalStateException`. The state is saved as the activity goes into the background, right after it pauses. Take this sequence: the screen resumes and the check starts, the user presses Home before the response comes back, the activity pauses and saves its state, and then `onUpdateAvailable` runs with a new version. Under the present lines the `findFragmentByTag` lookup returns null, `show` is called, and the commit throws. The app crashes while it is not even visible. The same race happens when the user opens another screen in the app, and since every statistics activity inherits this base class, every one of them is exposed. The other callback has a milder form of the problem: when a subclass asks for a manual check with `updateVersion(true)` and the user leaves before the answer arrives, `onNoUpdateAvailable` still shows "当前已是最新版本" over whatever is now on screen.

I want results to count only between `onResume` and `onPause`. I'll keep a private boolean, `canShowUpdateResult`. `onResume` sets it to true just before it starts the check, and a new `onPause` override sets it to false. `onUpdateAvailable` returns at once when the flag is false or `isFinishing()` is true. `onNoUpdateAvailable` only toasts when both `isShowToast` and the flag are true. `onPause` also calls `PgyUpdateManager.unregister()` so the check does not keep running in the background. Nothing is lost by dropping a late result, because the next `onResume` registers a fresh check and the dialog appears then.

The code suggests a few alternatives. One is to catch the exception around `show`. That hides the failure and still leaves a dialog that is half shown or missing. Another is to commit with state loss, which `DialogFragment.show` does not offer, and in any case it would pop a dialog onto a screen the user has left. A third is to only unregister in `onPause` and trust that the SDK drops a response that is already in flight. I can't be sure of that: the SDK probably cancels its task, but a result that has already been posted to the main thread would still reach the listener. So the flag is the real guarantee and the unregister is extra tidiness. I use a field instead of a lifecycle query because `Activity` has no public resumed-state getter at this level, and a plain field set in the two callbacks is easy to follow.

The flag is set before `updateVersion(false)` in `onResume`. The SDK callbacks probably run on the main thread, so a result cannot slip in between the assignment and the call. In `onPause` I clear the flag and unregister before `super.onPause()`, which mirrors the way `onDestroy` already unregisters before its super call. `onDestroy` keeps its own `unregister()` because a subclass could call `updateVersion` outside the resumed window, for example from `onCreate`, and an activity that finishes before it ever resumes never reaches `onPause`. Unregistering twice is probably harmless since it just clears the registered listener. I need to update the comment there, because `onPause` now does the main cleanup and `onDestroy` is only a fallback. The comment that says each resume registers a new check remains true.

Some subclasses override `onResume` and call `super.onResume()`. They keep working and still get the flag set. Subclasses that override `onPause` are expected to call super, as Android already requires. A subclass that calls `updateVersion(true)` while resumed behaves as before. If the result comes back after the user leaves, there is now no toast. That is the only visible change for callers, and it is intended.

The reused `updateDialog` and the tag lookup stay as they are. The guard runs before the `AppBean` is parsed, so a late result does not build a dialog either. The first result that arrives while the screen is in the foreground still decides the dialog's contents, as the existing comment says.

For a second example, take a normal resume where the update result comes back while the user is still on the screen. The flag is true and `isFinishing()` is false, so the guard passes and the dialog is shown exactly as today. Take a resume followed by the activity being finished before the answer comes: today `show` may run on a dying activity, and with the change `isFinishing()` makes the listener return.

A test should drive an activity through resume and pause with Robolectric and then call the captured listener's `onUpdateAvailable`. It should assert that nothing throws and that no fragment tagged "UPDATE_DIALOG_TAG" is added. Resuming again and delivering a result should add the dialog. A matching case should check that `onNoUpdateAvailable` after pause shows no toast even for a manual check.

@@ -25,9 +25,15 @@
 
     private BaseDialogFragment updateDialog;
 
+    // True only between onResume and onPause. Update results that arrive outside that window are
+    // dropped, because showing the dialog after the state has been saved would throw.
+    private boolean canShowUpdateResult;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Results count from here until onPause, while fragment transactions are still allowed.
+        canShowUpdateResult = true;
         // Passes false so automatic checks stay silent when no update exists. Subclasses can pass
         // true for a check the user asks for.
         updateVersion(false);
@@ -46,6 +52,12 @@
 
                     @Override
                     public void onUpdateAvailable(String result) {
+                        // A result that arrives after onPause, or while the activity is finishing,
+                        // is dropped: committing the dialog then throws IllegalStateException. The
+                        // next resume starts a fresh check and shows the dialog then.
+                        if (!canShowUpdateResult || isFinishing()) {
+                            return;
+                        }
 
                         // 将新版本信息封装到AppBean中
                         final AppBean appBean = getAppBeanFromString(result);
@@ -65,7 +77,8 @@
 
                     @Override
                     public void onNoUpdateAvailable() {
-                        if (isShowToast) {
+                        // A manual check whose answer arrives after the user has left stays silent.
+                        if (isShowToast && canShowUpdateResult) {
                             ToastUtil.showShortToast("当前已是最新版本");
                         }
                     }
@@ -73,9 +86,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Drops results from here on: once paused, the activity's state may be saved and the
+        // dialog can no longer be committed.
+        canShowUpdateResult = false;
+        // Stops the check started in onResume so it does not keep running in the background.
+        PgyUpdateManager.unregister();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy so the listener does not keep referring to this
-        // activity after it is destroyed.
+        // onPause already unregisters the resume check. This covers a check a subclass started
+        // outside the resumed window, so the listener does not keep referring to this activity
+        // after it is destroyed.
         PgyUpdateManager.unregister();
         super.onDestroy();
     }
